The device size test stops once the chosen size is stored, and the line length test takes its expected value from whatever device size is in force. Nothing checks that a size chosen in the settings changes how long a line of a given length is drawn. Cover that, so that a setting which is saved but has no effect on lengths is caught.

Two tests touch the device size today, and neither joins it to a line's length. `deviceSizeFromTheSettings` types 86, confirms, and checks that `GlobalConstant.deviceSize` and the `select_device_size` preference both hold 86. `lineLengthFromItsDialog` types 10 for a line and compares the result with a formula that reads `GlobalConstant.deviceSize` itself. If the length calculation ignored a newly chosen size, for instance because it kept an earlier one, the first test would still pass, and the second never changes the size at all.

The missing case is to choose a size through the settings and then give a line a length through its dialog. The natural place is the end of `deviceSizeFromTheSettings`, where the size has just been confirmed. Assigning `GlobalConstant.deviceSize` directly in the length test would be shorter, but it would skip the settings dialog, and the link from that dialog to the drawn length is exactly what needs covering.

Both tests then need to draw a line along the ruler, post `SetLineSize`, fill in the dialog and measure the path, so I turn the body of the length test into a helper, `lengthFromDialog`, which returns the distance between the first two path points. The expected value moves into `pixels`, which takes the centimetres and the inches as arguments. The length test still passes `GlobalConstant.deviceSize`, so it expects what it expects now. The device size test passes the literal 86, so its expectation does not depend on the value that the application holds. In both tests the line is drawn before the expected value is computed, which keeps the present order in case `WIDTH` or `HEIGHT` is only settled once the screen is up.

The tolerance of 1.0 pixel is tight enough to tell the sizes apart. With `WIDTH` 1920 and `HEIGHT` 1080, for example, the diagonal is about 2203 pixels. A typed length of 10 then comes to about 115.6 pixels at 75 inches, the fallback that the preference check uses, and to about 100.8 pixels at 86 inches. Under the present lines, a line still measured for 75 inches after 86 has been chosen goes unnoticed, because no line is drawn in that test. Under the new lines it misses the expected value by almost 15 pixels and the test fails.

`GlobalConstant.deviceSize` probably outlives a single test, so I make no assumption about the size before the settings are opened. The length test reads whatever value is current, and the device size test sets its own value before drawing, so neither depends on which runs first. I also assume that `MainScreen.popup()` returns the most recently opened popup, as the chained clicks through the settings already require, so the tools list and the length dialog should be found even if the settings popup stays open.

@@ -199,9 +199,8 @@
         assertEquals(3f * inked.size, lensRun.toFloat(), 3f)
     }
 
-    @Test
-    fun lineLengthFromItsDialog() {
-        val activity = MainScreen.start()
+    /** The length on the board of a line drawn along a ruler and given this length in its dialog. */
+    private fun lengthFromDialog(activity: UMindMainActivity, centimetres: Int): Double {
         val board = activity.whiteboard
         tool(activity, 0)
         val ruler = activity.binding.containerView.findViewWithTag<RulerView>(RulerView::class.java.simpleName)
@@ -212,11 +211,21 @@
         EventBus.getDefault().post(SetLineSize(line, 0f))
         MainScreen.idle()
         val dialog = MainScreen.popup().contentView
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("10")
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(centimetres.toString())
         MainScreen.click(dialog.findViewById(R.id.confirm))
         val p = line.mPath.pathPoints
-        val pixels = 10 / (GlobalConstant.deviceSize * 2.54) * hypot(GlobalConstant.WIDTH.toDouble(), GlobalConstant.HEIGHT.toDouble())
-        assertEquals(pixels, hypot((p[1][0] - p[0][0]).toDouble(), (p[1][1] - p[0][1]).toDouble()), 1.0)
+        return hypot((p[1][0] - p[0][0]).toDouble(), (p[1][1] - p[0][1]).toDouble())
+    }
+
+    /** The pixels a length takes on a device whose diagonal is this many inches. */
+    private fun pixels(centimetres: Int, inches: Int): Double =
+        centimetres / (inches * 2.54) * hypot(GlobalConstant.WIDTH.toDouble(), GlobalConstant.HEIGHT.toDouble())
+
+    @Test
+    fun lineLengthFromItsDialog() {
+        val activity = MainScreen.start()
+        val length = lengthFromDialog(activity, 10)
+        assertEquals(pixels(10, GlobalConstant.deviceSize), length, 1.0)
     }
 
     @Test
@@ -230,5 +239,8 @@
         MainScreen.click(dialog.findViewById(R.id.confirm))
         assertEquals(86, GlobalConstant.deviceSize)
         assertEquals(86, SharedPreferencesUtil.get(activity, "select_device_size", 75))
+        // A line given its length afterwards is as long as that size of device makes it.
+        val length = lengthFromDialog(activity, 10)
+        assertEquals(pixels(10, 86), length, 1.0)
     }
 }
